When loading a page of the book library list fails, the page index has already moved on, so asking for more again requests the following page and the failed one is never shown. Screens need a way to ask for the failed page again with the same filters, and to learn whether there was anything to repeat. Existing request and load-more calls must behave as they do now.

The page index is documented as being set to 0 by requestBookLibraryList and incremented by loadMoreBookLibraryList before each request, and nothing ever decrements it. A failure therefore leaves pageNo pointing at a page that never arrived. Suppose the list starts at page "0" and the next load-more, for page "1", fails. The only way forward is another load-more, which sends "2", and the books on page "1" are lost until the whole list is reloaded. The fragment calls loadMoreBookLibraryList with headId, typeId and its collected ids, and has no call that means "the same page again".

I add a public retryBookLibraryList that sends the latest fetch again if it failed. In the example it sends "1" with the original sortType, bookType and bookIds, and since pageNo stays at 1, the following load-more sends "2" as it should. The obvious alternative is to decrement pageNo in the error handler, but that silently changes what an existing load-more call requests, and a late failure could pull the index back after a fresh load has set it to 0. An explicit retry leaves both existing entry points alone.

fetchBookLibraryList is the natural place to remember the request, because its pageNo parameter is already a string fixed at call time. A small Runnable captures the four arguments, so I need no separate field for each one. The callback reads loadType and isFirstPage when the response arrives, and a retry touches neither, so the repeated page is sent and reported under the state the failed one left behind.

Overlapping requests need care. If a load-more is still in flight when the list is reloaded, its late failure must not make the new request look failed, so the error handler marks a failure only when its own Runnable is still the latest one. The "load_null" fallback to type "2" starts a new fetch and is not marked; if that second fetch fails, it is the one a retry repeats. "load_complete" only hides the loading indicator, so I don't count it as a failure. The mark is set before the mvpView check, so a failure that arrives without a view is still remembered. Starting any fetch clears it, which means a double tap on retry sends one request: the second call returns false while the first is pending.

A test with a fake model should pin down that a failed page "1" is sent again as "1" with identical filters, and that the next load-more then sends "2". It should also check that retry returns false and sends nothing before any request, after a success, after "load_complete" and while a fetch is pending, and that a stale failure does not enable it. The screen still has to call the new method from its failure state, which is separate work.

@@ -43,9 +43,17 @@
     /**
      * Zero-based page index sent to the server. requestBookLibraryList sets it to 0 and
      * loadMoreBookLibraryList increments it before each request. No code path here ever decrements
-     * it.
+     * it, so only retryBookLibraryList asks for a failed page again.
      */
     private int pageNo;
+    /**
+     * Repeats the latest fetch with the same page and filters. Null until the first fetch.
+     */
+    private Runnable latestFetch;
+    /**
+     * True once latestFetch has failed, until another fetch starts.
+     */
+    private boolean isLatestFetchFailed;
     /**
      * Load type given to the latest requestBookLibraryList call. It is sent with every fetch,
      * including load-more ones. The error handler compares it with "1" to decide whether to retry
@@ -242,6 +250,17 @@
     }
 
     /**
+     * Sends the latest fetch again if it failed, leaving the paging state as it is. Returns false
+     * and sends nothing when the latest fetch is pending, did not fail or was never made.
+     */
+    public boolean retryBookLibraryList() {
+        if (!isLatestFetchFailed)
+            return false;
+        latestFetch.run();
+        return true;
+    }
+
+    /**
      * The pageNo parameter shadows the field, so the page string is fixed at call time. The
      * callback, by contrast, reads the loadType and isFirstPage fields when the response arrives.
      */
@@ -249,6 +268,14 @@
             , final String bookType
             , final String pageNo
             , final String bookIds) {
+        final Runnable thisFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchBookLibraryList(sortType, bookType, pageNo, bookIds);
+            }
+        };
+        latestFetch = thisFetch;
+        isLatestFetchFailed = false;
         bookLibraryModel.getBookLibraryList(sortType, bookType, loadType, pageNo, bookIds, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -269,6 +296,9 @@
                 if ("load_null".equals(errorMsg) && "1".equals(loadType)) {
                     requestBookLibraryList(sortType, bookType, "2", bookIds);
                 } else {
+                    // A late failure of an older fetch must not mark the current one as failed.
+                    if (!"load_complete".equals(errorMsg) && latestFetch == thisFetch)
+                        isLatestFetchFailed = true;
                     if (mvpView != null) {
                         // "load_complete" only hides the loading indicator and passes no list to
                         // the view.
